The click router for the servers screen has become hard to follow. Its switch runs on bare numbers that only make sense next to the fragment that passes them, cases 0 and 1 repeat the same body, the info toggle casts the binding again for every view it touches, and the whole rewarded-ad dialog is built inline in the fallback branch with an unexplained 15. I want the click kinds named, the dialog separated from the routing, and the toggle simplified. What every button does today, including any unlisted index falling through to the more-time offer, must not change.

Right now `onClick` is one long switch on `caseIndex`. The labels are plain integers 0 to 3, with `default` catching everything else. The fragment wires its connect button, status view, server view, info button and more-time button with indices 0 to 4. Index 4 has no label of its own and reaches its behaviour only through `default`. Nothing in the listener ties a number to the control it stands for. A reader has to look at the fragment to learn that 2 means "open the server screen". It is just as easy to add a new control with a number that quietly lands in the ad offer.

I will add public compile-time constants for the five indices the fragment uses. Because they are `static final int` initialised with literals, they are valid case labels. Existing callers that pass 0 to 4 still compile and still reach the same branch. I am not changing the constructor signature or the `caseIndex` and `owner` fields, since the fragment relies on the two-argument constructor.

I am keeping `default` exactly as the fallback and not giving `CLICK_MORE_TIME` its own case. The header comment promises that any other index offers extra time, and I do not want index 7, say, to start doing nothing. With the old code, index 7 runs the rewarded-ad branch. With the new code it still does. A comment above the constants says that unlisted indices are treated like `CLICK_MORE_TIME`.

Cases 0 and 1 currently each call `owner.handleClick()` and return. I will stack the two labels on a single body. This is the plain switch idiom for shared behaviour, and it removes the risk that someone later changes one copy and forgets the other. I am not guessing what `handleClick` does beyond the fact that both controls use it.

In the info branch, `((MainBinding) owner.getBinding())` appears four times: once for the visibility check, once to fetch the same content view again, and twice for the info button. I will cast once into a local `binding` and read `infoLayout.content` and `infoButton` from it. The panel view already held in `info` is the same object the else branch fetched again as `shownInfo`, so I can call `setVisibility(View.VISIBLE)` on `info` directly. This relies on `getBinding()` probably returning the same binding object on each call. Nothing between the calls replaces it, because `hideInfo` is only reached on the other side of the `if`.

The image button is also null-checked twice in a row, once to set the close icon and once, as a plain `View`, to set the content description. I will put both calls under one `infoButton != null` check. The comment about the button being nullable while the panel is used unchecked stays true, so I keep it. The icon resource and the `open_info_description` string stay exactly as they are. I am restructuring, not rethinking which description that button should carry.

Take the panel currently hidden when the info button is tapped. With the present lines, the content becomes `VISIBLE`, the button shows `ic_baseline_close_24`, and its description is the `open_info_description` string. With the new lines, the same three effects happen in the same order. If the panel is visible, both versions call `owner.hideInfo()` and nothing else.

The fallback branch is where most of the bulk sits. After deciding that a rewarded ad is already loaded, it builds an `AdDialogAction` and an `AlertDialog.Builder`, sets title, message, cancelability and both buttons, and shows it, all inside the switch. I will move the dialog building into a private static helper that takes the `AdsManager`, the `MainActivity` and the `VpnTimerTask`. It does not need the fragment, so static makes clear that it touches nothing else.

I considered moving the whole rewarded-ad branch, including the `rewardedAd == null` decision and the `ShowFlowCallback` assignment, into the helper. I am keeping those in `onClick` instead. The existing comment explains that the show callback is installed first so a later show uses this activity and task, and that ordering reads best right next to the decision. The helper only asks the user. It is called strictly after the callback is set, as the dialog was before.

The literal 15 passed to `more_time_dialog_message` becomes a private constant. I name it for what the lines show, the argument of the dialog message, rather than inventing a unit. The value remains 15, and `Integer.valueOf` still boxes it for the format call, so the rendered message is unchanged. The comments about the dialog not being cancelable, Cancel having a null listener, and OK going through `AdDialogClickListener` case 1 move with the code to the helper's comment. The `AdDialogAction` is still built with mode 0, and the positive button still gets case 1.

For the more-time button, index 4, compare the two versions. When `manager.rewardedAd` is null, both only call `manager.loadRewardedAd(activity, onRewarded)` and show no dialog. When an ad is loaded, both assign a new `ShowFlowCallback` to `rewardedAd.c.z` and then show a non-cancelable dialog titled `more_time`, with the message formatted with 15, an OK button wired through the action, and a plain Cancel. When `owner.activity` is null, both do nothing.

The server case and the connect/status case keep their bodies apart from the label change. The file header also has to change, because it describes the cases by number and says the fallback asks "through a dialog". I will rewrite it in terms of the new constant names and mention the helper. No other comment becomes false: the server-case comments about skipped ad preparation and the nullable server are untouched.

A test for this should pin down the routing rather than the refactor. Constructing the listener with each constant must reach the same owner method or effect as the matching literal did. An out-of-range index such as 5 must still enter the rewarded-ad path. With a stubbed loaded ad, the dialog must be non-cancelable and its message must carry 15. Tapping the info button twice from the hidden state should end with the panel hidden via `hideInfo`, and a null `infoButton` must not throw when the panel is shown.

@@ -1,8 +1,10 @@
 /*
- * Routes the clicks of ServersFragment by caseIndex. Cases 0 and 1 both delegate to handleClick.
- * Case 2 prepares ads and replaces the screen with a MainFragment that carries the current server.
- * Case 3 toggles the info panel. Any other index offers extra time in exchange for a rewarded ad,
- * either by loading one or by asking the user through a dialog.
+ * Routes the clicks of ServersFragment by caseIndex, whose values are named by the CLICK_
+ * constants below. CLICK_CONNECT and CLICK_STATUS both delegate to handleClick. CLICK_SERVER
+ * prepares ads and replaces the screen with a MainFragment that carries the current server.
+ * CLICK_INFO toggles the info panel. CLICK_MORE_TIME, like any other index, offers extra time in
+ * exchange for a rewarded ad, either by loading one or by asking the user through
+ * showMoreTimeDialog.
  */
 package app.ui;
 
@@ -25,19 +27,29 @@
 import bindings.MainBinding;
 
 public final class MainClickListener implements View.OnClickListener {
+   // Case indices passed by ServersFragment. Any index that is not listed here is handled like
+   // CLICK_MORE_TIME.
+   public static final int CLICK_CONNECT = 0;
+   public static final int CLICK_STATUS = 1;
+   public static final int CLICK_SERVER = 2;
+   public static final int CLICK_INFO = 3;
+   public static final int CLICK_MORE_TIME = 4;
+
+   // Argument used to format the more-time dialog message.
+   private static final int MORE_TIME_MESSAGE_ARGUMENT = 15;
+
    public final int caseIndex;
    public final ServersFragment owner;
 
    @Override
    public final void onClick(View v) {
       switch(this.caseIndex) {
-      case 0:
+      case CLICK_CONNECT:
+      case CLICK_STATUS:
+         // The connect button and the status view share the same handler.
          owner.handleClick();
          return;
-      case 1:
-         owner.handleClick();
-         return;
-      case 2:
+      case CLICK_SERVER:
          {
             MainActivity it = (MainActivity) owner.activity;
             if (it != null) {
@@ -60,9 +72,10 @@
             }
             return;
          }
-      case 3:
+      case CLICK_INFO:
          {
-            View info = ((MainBinding) owner.getBinding()).infoLayout.content;
+            MainBinding binding = (MainBinding) owner.getBinding();
+            View info = binding.infoLayout.content;
             // The panel's current visibility decides the direction: a visible panel is hidden
             // through hideInfo, otherwise it is shown here.
             boolean infoVisible = info.getVisibility() == View.VISIBLE;
@@ -70,18 +83,13 @@
             if (infoVisible) {
                owner.hideInfo();
             } else {
-               View shownInfo = ((MainBinding) owner.getBinding()).infoLayout.content;
-               shownInfo.setVisibility(View.VISIBLE);
-               AppCompatImageButton infoButton = ((MainBinding) owner.getBinding()).infoButton;
+               info.setVisibility(View.VISIBLE);
+               AppCompatImageButton infoButton = binding.infoButton;
                // The info button is null-checked because the binding allows it to be absent; the
                // panel itself is used without a check.
                if (infoButton != null) {
                   infoButton.setImageResource(R.drawable.ic_baseline_close_24);
-               }
-
-               View infoButtonView = ((MainBinding) owner.getBinding()).infoButton;
-               if (infoButtonView != null) {
-                  infoButtonView.setContentDescription(owner.getString(R.string.open_info_description));
+                  infoButton.setContentDescription(owner.getString(R.string.open_info_description));
                }
             }
             return;
@@ -102,19 +110,7 @@
                   manager.loadRewardedAd(activity, onRewarded);
                } else {
                   rewardedAd.c.z = new ShowFlowCallback(manager, activity, onRewarded);
-                  AdDialogAction action = new AdDialogAction(manager, activity, onRewarded, 0);
-                  AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                  dialog.setTitle(R.string.more_time);
-                  // The message is formatted with 15 as its argument.
-                  String message = activity.getString(R.string.more_time_dialog_message, Integer.valueOf(15));
-                  dialog.setMessage(message);
-                  // Not cancelable, so back presses and outside taps are ignored. Cancel has a
-                  // null listener and only dismisses the dialog. OK runs the action through
-                  // AdDialogClickListener case 1.
-                  dialog.setCancelable(false);
-                  dialog.setPositiveButton(android.R.string.ok, new AdDialogClickListener(action, 1));
-                  dialog.setNegativeButton(android.R.string.cancel, null);
-                  dialog.show();
+                  showMoreTimeDialog(manager, activity, onRewarded);
                }
             }
             return;
@@ -122,6 +118,22 @@
       }
    }
 
+   // Asks the user whether to watch the already loaded rewarded ad for more time. The message is
+   // formatted with MORE_TIME_MESSAGE_ARGUMENT. Not cancelable, so back presses and outside taps
+   // are ignored. Cancel has a null listener and only dismisses the dialog. OK runs the action
+   // through AdDialogClickListener case 1.
+   private static void showMoreTimeDialog(AdsManager manager, MainActivity activity, VpnTimerTask onRewarded) {
+      AdDialogAction action = new AdDialogAction(manager, activity, onRewarded, 0);
+      AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+      dialog.setTitle(R.string.more_time);
+      String message = activity.getString(R.string.more_time_dialog_message, Integer.valueOf(MORE_TIME_MESSAGE_ARGUMENT));
+      dialog.setMessage(message);
+      dialog.setCancelable(false);
+      dialog.setPositiveButton(android.R.string.ok, new AdDialogClickListener(action, 1));
+      dialog.setNegativeButton(android.R.string.cancel, null);
+      dialog.show();
+   }
+
    public MainClickListener(final ServersFragment owner, final int caseIndex) {
       this.caseIndex = caseIndex;
       this.owner = owner;
